The review remark dialog and the work report dialog forget everything typed as soon as they go away. A back press, a stray tap outside the dialog or a screen rotation makes the user enter the rejection reason, or all four production figures, again. Unsent input should survive these accidental exits and be there when the same dialog is next opened, including after the screen is recreated. Pressing Cancel, or sending the input, should still leave an empty dialog next time, and input typed for one task must not carry over when the screen is handed a different task.

Both dialogs are built from scratch on every call. The remark dialog inflates its layout and looks up `et_remark`; the report dialog does the same for its four fields, ending with `running_duration`. The typed text lives only in those `EditText` objects, and the activity holds no reference to them, so once the dialog closes the text is unreachable.

The cause is also visible in how the dialogs are wired. Each builder gets `setNegativeButton(R.string.cancel, null)` and nothing that reacts to the dialog being cancelled. A back press or a tap outside therefore closes the dialog without any code here running. A rotation is just as lossy, because these are plain `AlertDialog` instances and the activity stores nothing of its own in the saved state.

Take a report with 120 as the output, 115 good, 5 bad and 8 as the duration. Today, a tap beside the dialog just before OK means the next opening shows the freshly inflated fields, presumably blank, and all four numbers have to be typed again. With the new behaviour the cancel callback stores those four strings, and the next opening shows 120, 115, 5 and 8 with the cursor at the end of each field.

The remark case works the same way with one field. If someone types "尺寸超差" and presses back, the reason is lost today. Afterwards the text is stored and put back when the remark dialog is next opened, so they can finish the sentence or send it.

The simplest alternative is to make the dialogs non-cancelable. That stops stray taps, but it takes the back button away and does nothing for rotation. Moving both dialogs into dialog fragments would handle recreation, yet it means new classes and a new route back to the presenter for two small forms. Keeping the text in the activity is proportionate: it already owns both dialogs and it receives the saved-state callbacks.

I want one mechanism and not a separate set of fields per dialog. A `Bundle` that maps a dialog's name to a `String[]` covers one field or four, and it goes into the saved state as it is. Alongside it I remember which inputs are currently on screen. That second part matters because a rotation with the dialog open never goes through the cancel callback, so `onSaveInstanceState` has to read the live fields itself.

Accidental and deliberate exits must be told apart. Android calls the cancel listener for a back press or an outside touch, and not for a plain `dismiss()`, which is also how the dialog closes after a button press. So the cancel listener is the right place to keep text, and the Cancel button gets its own listener that throws it away. Using a dismiss listener instead would fire in every case and need an extra flag to sort them out.

Cancel discarding the text is a choice, but I think it is the right one. It matches what the button does today, when the next opening starts fresh, and it gives the user an obvious way to clear old figures without emptying the fields one by one.

On sending, the stored text is dropped right before `reviewTask(false, remark)` or `sendWorkReport(...)`. Otherwise the next report would open with figures that have already gone out, which invites a duplicate. If the request then fails, the input is gone, exactly as it is now. Keeping it until the server confirms would need a success signal from the presenter, and that is a larger change than this one.

A refused entry needs no special treatment. Both click handlers show an alert and leave the dialog open, so the inputs are still the ones on screen and still registered. If the user then backs out, whatever is in the fields is kept, including figures that do not add up, and the usual check runs again when OK is pressed. The `completed` value is not part of the stored text; it is passed along for the current opening as before.

There is one trap in `onNewIntent`. It replaces the activity's intent, and the new one may carry another task id. A rejection reason written for one task must not appear under another, so when the ids differ I empty the store and forget the open inputs before calling `setIntent`. When the id is the same there is no reason to lose anything. The comparison has to come first, because afterwards `getIntent()` already returns the new intent.

For the saved state I put a copy of the bundle into `outState`. The activity may only be going to the background with its dialog still open, and the user can come back and press Cancel or send. Sharing the same object would let those later changes reach into state that has already been handed over. After recreation the dialog does not reopen by itself; the text waits for the next opening. Reopening automatically would put the form up before the task details have probably been loaded again.

Nothing changes for code that launches the screen. The task list calls `TaskDetailsActivity.start` with a row's id, and both that method and the extra it writes stay as they are. No new import is needed either, since `Bundle`, `EditText`, `TextUtils` and `DialogInterface` are already in use here.

Tests should pin down the exits separately. Cancelling the report dialog with 120, 115, 5 and 8 typed and reopening it should show those values; pressing the Cancel button, or sending, should give untouched fields. Recreating the activity with the remark dialog open should bring the remark back at the next opening. Finally, a new intent with a different id should clear both dialogs' text, while one with the same id should keep it.

@@ -68,6 +68,14 @@
     private static final String TAG_REVIEW_TASK_PASS = "review_task_pass";
     private static final String TAG_SEND_WORK_REPORT = "send_work_report";
 
+    /**
+     * Saved-state key of the unsent dialog input, and the names under which the remark dialog and
+     * the work report dialog keep their part of it.
+     */
+    private static final String STATE_DRAFTS = "dialog_drafts";
+    private static final String DRAFT_REMARK = "draft_remark";
+    private static final String DRAFT_WORK_REPORT = "draft_work_report";
+
     @BindView(R.id.task_status_icon)
     ImageView mTaskStatusIcon;
     @BindView(R.id.task_name)
@@ -94,6 +102,18 @@
     private TaskDetailsAdapter mDetailsAdapter;
 
     /**
+     * Unsent dialog input: one string array per draft name, in the order of the dialog's fields.
+     */
+    private Bundle mDrafts = new Bundle();
+
+    /**
+     * Draft name and fields of the input dialog now on screen, or null when none is open.
+     * onSaveInstanceState reads the fields through these while the dialog is still showing.
+     */
+    private String mOpenDraftKey;
+    private EditText[] mOpenInputs;
+
+    /**
      * Format strings filled by setTaskNameEtc. The duration format takes two arguments: start,
      * then end.
      */
@@ -138,12 +158,34 @@
         // setBottomSpace depends on this to reach each page's fragment and view.
         mDetailsPager.setOffscreenPageLimit(mDetailsAdapter.getCount());
         mDetailsIndicator.setViewPager(mDetailsPager);
+
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (drafts != null) {
+                mDrafts = drafts;
+            }
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Unsent input belongs to the task it was typed for, so another task id drops it. The ids
+        // are compared before setIntent replaces the old one.
+        if (!TextUtils.equals(intent.getStringExtra(EXTRA_TASK_ID), getIntent().getStringExtra(EXTRA_TASK_ID))) {
+            mDrafts.clear();
+            forgetOpenInputs();
+        }
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is still open has not been cancelled, so its fields are read here.
+        storeOpenInputs();
+        // A copy, because the screen may live on and change its drafts afterwards.
+        outState.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
     }
 
     @Override
@@ -422,12 +464,79 @@
         }
     };
 
+    /**
+     * Registers the fields of a dialog about to be shown and fills them with the input kept under
+     * the given name. Without kept input the fields stay as the layout defines them.
+     */
+    private void openInputs(String draftKey, EditText... inputs) {
+        mOpenDraftKey = draftKey;
+        mOpenInputs = inputs;
+
+        String[] draft = mDrafts.getStringArray(draftKey);
+        if (draft != null) {
+            for (int i = 0; i < inputs.length; i++) {
+                inputs[i].setText(draft[i]);
+                inputs[i].setSelection(inputs[i].length());
+            }
+        }
+    }
+
+    /**
+     * Copies the text of the open dialog's fields into mDrafts. Does nothing when no input dialog
+     * is open.
+     */
+    private void storeOpenInputs() {
+        if (mOpenInputs != null) {
+            String[] draft = new String[mOpenInputs.length];
+            for (int i = 0; i < draft.length; i++) {
+                draft[i] = mOpenInputs[i].getText().toString();
+            }
+            mDrafts.putStringArray(mOpenDraftKey, draft);
+        }
+    }
+
+    private void forgetOpenInputs() {
+        mOpenDraftKey = null;
+        mOpenInputs = null;
+    }
+
+    private void discardDraft(String draftKey) {
+        mDrafts.remove(draftKey);
+        forgetOpenInputs();
+    }
+
+    /**
+     * Runs on a back press or a touch outside the dialog, but not when a button closes it, so only
+     * input that was left by accident is kept.
+     */
+    private DialogInterface.OnCancelListener mInputCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            storeOpenInputs();
+            forgetOpenInputs();
+        }
+    };
+
+    /**
+     * Listener for the cancel button, which gives the input up on purpose.
+     */
+    private DialogInterface.OnClickListener genDiscardListener(final String draftKey) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                discardDraft(draftKey);
+            }
+        };
+    }
+
     private void showRemarkInputDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         View view = View.inflate(this, R.layout.task_review_remark_dlg, null);
         final EditText editText = view.findViewById(R.id.et_remark);
-        builder.setView(view).setNegativeButton(R.string.cancel, null);
+        openInputs(DRAFT_REMARK, editText);
+        builder.setView(view).setNegativeButton(R.string.cancel, genDiscardListener(DRAFT_REMARK))
+                .setOnCancelListener(mInputCancelListener);
         final AlertDialog dialog = builder.setPositiveButton(R.string.ok, null).create();
         dialog.show();
         // The positive listener is set after show() because the dialog's buttons exist only then.
@@ -444,6 +553,7 @@
                             alert("请输入原因!");
                         } else {
                             dialog.dismiss();
+                            discardDraft(DRAFT_REMARK);
                             ((TaskDetailsPresenter) presenter).reviewTask(false, remark);
                         }
                     }
@@ -464,7 +574,9 @@
         final EditText goodCount = view.findViewById(R.id.good_count);
         final EditText badCount = view.findViewById(R.id.bad_count);
         final EditText duration = view.findViewById(R.id.running_duration);
-        builder.setView(view).setNegativeButton(R.string.cancel, null);
+        openInputs(DRAFT_WORK_REPORT, count, goodCount, badCount, duration);
+        builder.setView(view).setNegativeButton(R.string.cancel, genDiscardListener(DRAFT_WORK_REPORT))
+                .setOnCancelListener(mInputCancelListener);
         final AlertDialog dialog = builder.setPositiveButton(R.string.ok, null).create();
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
@@ -487,6 +599,7 @@
                                 alert("产量数据有误！");
                             } else {
                                 dialog.dismiss();
+                                discardDraft(DRAFT_WORK_REPORT);
                                 ((TaskDetailsPresenter) presenter).sendWorkReport(completed, strCount, strGoodCount, strBadCount, strDuration);
                             }
                         } else {
